Voice messages in the chat do not keep track of which recording is playing. The play or stop state belongs to each row, so it is lost whenever a row is redrawn. It also stays stuck on "stop" after a recording ends, and two rows can show the stop icon at once. A tap can then send "stop" for audio that has already finished, or "play" for audio that is still running. The list should know which single voice message is playing and draw every voice button to match. The screen also needs a way to clear that mark when playback ends on its own or fails.

Today a voice message, meaning a row whose type is "3", gets a click listener on chatImage. The listener reads and flips a boolean on the row's ViewHolder. When isPlay is false, a click sets the message_send_voice_stop background, sends "play" through audioCallBack and flips isPlay to true. The next click does the reverse and sends "stop". The holder is copied into a final local named holder so that the listener does not read the shared viewHolder field, which changes with every getView call.

The weakness is that the state lives in the holder, and the holder's life is tied to the row view rather than to the message. When a row view is built, it gets a new ViewHolder whose isPlay starts false. The view-reuse check in getView reads a keyed tag, but the view only ever gets a plain tag, so as far as I can tell every getView call probably builds the row fresh. That means any notifyDataSetChanged, and any scroll that brings a voice row back, probably resets its button. The recording may still be playing, but the next tap sends "play" again.

The adapter is also never told when a recording finishes. The activity builds the adapter with itself and an AudioClickListener, so it receives "play" and "stop" but has no way back in. When the media player completes, the row keeps the stop icon and isPlay stays true. The user's next tap then sends "stop" for audio that is already silent, and only a second tap plays it again.

A third symptom comes from every row keeping its own flag. Rows 3 and 7 can both be flagged as playing even though only one recording can be heard at a time.

The shape of the problem points to one playing position owned by the adapter. The adapter already owns the list and the positions that go into the callbacks. So I add an int field, playingPosition, that starts at -1, and drop isPlay from ViewHolder. Keeping the flag on the holder and trying to carry the holder across rebuilds would mean repairing the tag logic. That is a separate matter and would still leave the completion problem and the two-rows problem open. A per-message flag on EchatMsg would need a change to a bean that other code probably shares, and clearing the old row would still need a scan of the list. One index held in the adapter answers "which row shows stop" in a single comparison.

Binding then takes its state from that index. In the type "3" branch, getView sets the chatImage background to message_send_voice_stop when position equals playingPosition, and to message_send_voice_play otherwise. Setting the play icon on every other voice row matters. A redrawn or reused row can no longer keep a stale stop icon, and it no longer depends on whatever background the layout starts with, which is probably the play icon but is now irrelevant.

The click handler compares the row against the index. If the tapped row is the playing one, it sets the play icon, clears playingPosition to -1 and sends "stop" with the position. Otherwise it remembers the previous index, sets the stop icon, stores the new position and sends "play". If some other row was marked before, it calls notifyDataSetChanged so that row is redrawn with the play icon. I update the index before calling audioCallBack on purpose. If the activity finds the file missing inside its "play" handling and clears the mark at once, the clear wins and is not overwritten afterwards. The callback strings, the position argument and the 0 in the last slot stay exactly as they are, so the activity's existing handling keeps working.

For the activity I add three public methods. getPlayingPosition returns the index. setPlayingPosition takes a position and treats anything outside the list, or any row whose type is not "3", as -1. It calls notifyDataSetChanged only when the value really changes. clearPlayingVoice is simply setPlayingPosition(-1), and the activity can call it from its completion or error handling. With these, the adapter's picture matches the player instead of guessing from taps. The constructor, getView's signature and both callback interfaces stay the same, so the existing construction call still compiles.

Two traces show the difference. Say row 5 is a voice message. The user taps it, and both before and after the change "play" is sent for 5 and the icon turns to stop. Then the list is refreshed because a new message arrives. Today row 5 is probably rebuilt with a new holder, isPlay is false, and the icon falls back to the layout's default. A tap then sends "play" for 5 a second time. With the change, getView sees 5 == playingPosition and draws the stop icon, and a tap sends "stop" for 5 and clears the index.

Second, take voice rows 3 and 7. The user taps 3 and then 7. Both before and after, the callbacks are "play" for 3 and then "play" for 7. Today row 3 still shows stop and its isPlay is still true, so tapping it next sends "stop" for 3 while 7 is the one playing. With the change, tapping 7 moves playingPosition from 3 to 7 and redraws row 3 with the play icon. Tapping 3 afterwards sends "play" for 3, which is what the user means. This is one place where the callback sequence differs from today, and it is the intended fix.

There are some edge cases. The index is a list position, so it stays valid only while earlier messages are not removed or inserted. A chat list probably only appends at the end, which leaves earlier positions unchanged, but I note it. setPlayingPosition bounds-checks against mList.size(). It also refuses to mark a row that is not a voice message, so a bad call cannot give a text row's chatImage a voice icon. The binding applies to every type "3" row. The click handler already treated incoming and outgoing voice rows the same way, and voice rows are probably all outgoing anyway, since only the outgoing side has a dedicated voice layout. I leave the other message types alone.

Comments have to follow the change. The class header gains a sentence saying the adapter marks at most one voice message as playing and that the activity can move or clear the mark. The comment about copying the holder into a final local no longer applies, because the listener reads playingPosition and position, so it goes. The comment about isPlay starting false is replaced by one describing the new toggle. The isPlay field goes from ViewHolder because nothing reads it any more, and ViewHolder is an inner helper that outside code does not use.

A test should check these things. A first tap on a voice row sends "play" and getPlayingPosition returns that row. A second tap sends "stop" and returns -1. Tapping another row moves the mark and sends only "play". After clearPlayingVoice, a tap sends "play" again. After notifyDataSetChanged, only the marked row shows the stop background. setPlayingPosition should leave the mark at -1 for -1, for getCount(), and for a text row.

@@ -5,6 +5,9 @@
  * two IListItemButtonClick callbacks. mCallback receives "back" and "link", and audioCallBack
  * receives "play" and "stop". Images load through the shared ImageLoader with the options built in
  * the constructor, and the sender's own avatar comes from a path saved in preferences.
+ * At most one voice message is marked as playing. Its button shows the stop icon and every other
+ * voice button shows the play icon. The owner can move or clear the mark, for example when a
+ * recording ends on its own, so the buttons follow the player rather than earlier taps.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -57,6 +60,12 @@
 	 * Overwritten with the type of the row being bound at the start of every getView call.
 	 */
 	private String type = "1";
+
+	/**
+	 * Position of the voice message currently marked as playing, or -1 when none is. It outlives
+	 * the row views, so a redrawn row still shows the right play or stop icon.
+	 */
+	private int playingPosition = -1;
 	
 	private Context context;
 
@@ -122,6 +131,36 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Returns the position of the voice message marked as playing, or -1 when none is.
+	 */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Marks the voice message at position as playing and redraws the list when the mark moves.
+	 * A position outside the list, or one that is not a voice message, clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= mList.size()
+				|| !"3".equals(mList.get(position).getType())) {
+			position = -1;
+		}
+		if (playingPosition != position) {
+			playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the playing mark, for example when a recording finishes or fails to play, so the
+	 * next tap on any voice message sends "play" again.
+	 */
+	public void clearPlayingVoice() {
+		setPlayingPosition(-1);
 	}
 
 	@Override
@@ -277,25 +316,35 @@
 		}else if("3".equals(bean.getType())){
 			// Voice messages show getVoiceTime followed by a ' mark, e.g. 12 becomes 12'.
 			viewHolder.tvContent.setText(bean.getVoiceTime()+"'");
-			// The holder is copied to a final local because the shared viewHolder field may point
-			// at another row by the time the click arrives.
-			final ViewHolder holder = viewHolder;
+			// Only the row marked as playing shows the stop icon; every other voice row shows the
+			// play icon, so a rebuilt or redrawn row never keeps a stale state.
+			if(position == playingPosition){
+				viewHolder.chatImage.setBackgroundResource(R.drawable.message_send_voice_stop);
+			}else{
+				viewHolder.chatImage.setBackgroundResource(R.drawable.message_send_voice_play);
+			}
 			viewHolder.chatImage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					 
-					// isPlay starts false, so the first click sets the stop icon, sends "play" and
-					// flips isPlay to true. The next click sets the play icon, sends "stop" and
-					// flips isPlay back.
-					if(holder.isPlay){
+					// A click on the playing row sets the play icon, clears the mark and sends
+					// "stop". A click on any other row sets the stop icon, marks that row and sends
+					// "play"; a row marked before is redrawn with the play icon. The mark is set
+					// before the callback so the callback may clear it again.
+					if(position == playingPosition){
 						((ImageView)v).setBackgroundResource(R.drawable.message_send_voice_play);
+						playingPosition = -1;
 						audioCallBack.onListBtnClick(v, "stop", position, 0);
 					}else{
+						int previous = playingPosition;
 						((ImageView)v).setBackgroundResource(R.drawable.message_send_voice_stop);
+						playingPosition = position;
 						audioCallBack.onListBtnClick(v, "play", position, 0);
+						if(previous != -1){
+							notifyDataSetChanged();
+						}
 					}
-				    holder.isPlay = !holder.isPlay;
 				}
 			});
 		}
@@ -313,7 +362,6 @@
 		public LinearLayout backLayout;
 		public LinearLayout answerList;
 		public boolean isComMsg = true;
-		public boolean isPlay = false;
 	}
 	
 }
